The rename dialog too often ends with nothing renamed and no word to the user. If a bulk rename fails, the failure disappears. Selected objects that cannot take part in a bulk rename are dropped silently. Blank input just closes the dialog, and a rejected name throws away what was typed.

Users should be told the reason in each case. Blank or rejected input for a single object should bring the dialog back, with rejected text kept. Objects left out should be named before a name is asked for, and no name asked for if none can be renamed. Successful renames must work as they do now.

The dialog path in renameWithDialog has several ways to finish without renaming what the user asked for, and most of them say nothing. I want to treat them as one problem: whenever OK is pressed and some object keeps its old name because of a failure, a refusal or an exclusion, the user should learn that and, where it makes sense, get another chance.

The worst case is the bulk branch. bulkRename starts a SwingWorker whose doInBackground calls NamedObject.bulkRename, and whose done only calls super.done(). SwingWorker keeps anything thrown by doInBackground and hands it over only through get(), wrapped in an ExecutionException. Nobody calls get() here, so any exception from the bulk rename vanishes. The surrounding catch of IllegalArgumentException in renameWithDialog cannot help, because execute() returns before the work has run.

The second case is quieter still. In the bulk branch the list is narrowed to instances of NamedObject, and the rest are simply left behind. Take three objects, two of them NamedObjects and one a plain Renameable called "Probe", with "Pipe" as the typed name. At present the two go to NamedObject.bulkRename with "Pipe", "Probe" keeps its name, and nothing mentions it. If none of the three is a NamedObject, the user types a name and presses OK, the empty list returns at once, and nothing happens at all.

The third group is about the input itself. Text such as "   " fails the trim and isEmpty check, so the method falls out and the dialog is gone. A name that setPresentationName refuses with an IllegalArgumentException is passed to the ErrorManager, but the typed text is lost and the user has to start the action again and retype everything for what may be a one-character mistake.

For the single object I turn the straight run into a loop around one prompt. A small helper, promptForName, shows the InputLine and returns the trimmed text, or null when the user does not press OK. Null ends the method, so Cancel and closing the window remain a clean way out of every pass. An empty result shows a warning and asks again with the current name pre-filled, since blank text is not worth keeping. A rejected name shows the reason and asks again with the rejected text in the field.

With values: the object is called "Wall", the user types " Pipe ", and setPresentationName accepts it. Both before and after, the name is trimmed to "Pipe", differs from "Wall", and is set directly on the calling thread. Now suppose "Pipe" is refused with an IllegalArgumentException. Today the ErrorManager is notified and the method ends. With the loop, the user reads the exception's message, then sees the prompt again with "Pipe" in it, and can change it or cancel.

I considered keeping the ErrorManager for the rejected name and only adding the second prompt. I decide against it because the order matters: the reason has to be read before the input dialog returns, and I would be relying on how the error manager chooses to present things. DialogDisplayer.notify already blocks until the user answers, as the existing comparison with OK_OPTION depends on, so a NotifyDescriptor.Message shown the same way gives the right sequence. A refused name is also ordinary user input, not a program fault. The ErrorManager stays for unexpected failures of the bulk rename.

For the bulk worker, done now calls get(). It runs on the event dispatch thread once the background work has finished, so get() does not wait there and it is safe to open a dialog. The cause of the ExecutionException goes to a helper that shows an IllegalArgumentException as a refused name, with the same wording as the single case, and notifies the ErrorManager of anything else. An InterruptedException is not expected at that point, but the compiler demands an answer, and restoring the interrupt flag is the usual one.

I do not reopen the input dialog after a bulk failure. By the time the worker ends, the user may be doing something else, and a modal prompt for text would appear out of nowhere. Some of the objects may also have been renamed before the failure, so asking again for the whole list is not obviously right. Reporting is enough there. Running the bulk rename on the calling thread would make retrying easy, but it would block the interface for exactly the work that was moved off it.

The left-out objects are announced before the prompt, not after the rename. That way the user can cancel knowing what will be missed. In the example above the warning names "Probe", then the prompt appears, and "Pipe" goes to the other two as before. When no NamedObject remains, the method returns after the warning without asking for a name it could never use. The list is cut at ten names with a trailing "..." so a huge selection cannot produce a dialog taller than the screen.

That warning must apply only when more than one object is present. A lone Renameable that is not a NamedObject is renamed directly and is not left out of anything. The existing rule for a lone object whose name is unchanged also stays: it goes to bulkRename, which returns at once for an empty list. I am tempted to make an unchanged name do nothing for NamedObjects too, but I do not know that bulkRename treats it as a no-op, and this is not the place to alter it.

The signature of renameWithDialog is untouched, which matters because the query editor calls it with a one-element list holding its query filter. For that caller the method still runs the single rename before returning, however many times the prompt comes back, so anything it does afterwards probably still sees the final name. The pre-filled text on the first prompt is still the first object's presentation name, even if that object is one of those left out.

The new messages follow the existing pattern of a StarField annotation with the text and a Localizer.getField call with the constant's name. The lookup of a new key probably draws on what the annotation generates, so it is worth checking in a build that all three resolve. None of them contains a placeholder; details such as a reason or the object names are put on the following lines, which also means an exception without a message still produces a sensible warning.

Tests should replace the DialogDisplayer with one that plays back answers. They should pin that a refused name brings a second prompt holding the refused text, that blank input brings one holding the original name, and that Cancel on the second prompt leaves the object alone. For several objects they should check that a mixed list gives one warning with only the left-out names, that a list without NamedObjects gives no prompt, and that an exception thrown in the worker reaches the user instead of disappearing.

@@ -5,7 +5,9 @@
  * the action comes from a tree popup with at most one selected path, it opens the tree's cell
  * editor. With a wider selection, or when the popup-to-tree chain cannot be resolved, it falls
  * back to renameWithDialog. That dialog renames a single object directly, or hands the NamedObject
- * instances to a bulk rename that runs on a SwingWorker thread.
+ * instances to a bulk rename that runs on a SwingWorker thread. Whatever keeps an object from being
+ * renamed there is told to the user: a blank or rejected name brings the dialog back, objects that
+ * cannot take part in a bulk rename are named up front, and a failed bulk rename is reported.
  */
 package star.coremodule.actions;
 
@@ -13,6 +15,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
 
 import javax.swing.JMenuItem;
@@ -41,7 +44,7 @@
 public class RenameObjectAction extends ActiveRootAction {
 
    /**
-    * The dialog prompt label, and below it the dialog title, both used by renameWithDialog and
+    * The dialog prompt label, and below it the dialog title, both used by promptForName and
     * resolved once through Localizer when the class loads.
     */
    @StarField("New Name:")
@@ -49,6 +52,22 @@
 
    @StarField("Rename")
    private static final String RENAME = Localizer.getField("RENAME");
+
+   /**
+    * The warnings shown when a rename cannot go ahead as asked. Details, such as the reason or the
+    * names of the objects concerned, follow on the next lines.
+    */
+   @StarField("The name must not be blank.")
+   private static final String BLANK_NAME = Localizer.getField("BLANK_NAME");
+
+   @StarField("The new name was not accepted.")
+   private static final String NAME_REJECTED = Localizer.getField("NAME_REJECTED");
+
+   @StarField("These objects cannot be renamed together with others and will keep their names:")
+   private static final String KEEP_NAMES = Localizer.getField("KEEP_NAMES");
+
+   /** The most object names that one warning lists. */
+   private static final int MAX_LISTED = 10;
 
    protected boolean surviveFocusChange() {
       return false;
@@ -121,6 +140,11 @@
     * Pops up a dialog to change the presentation name of the given
     * Renameable.
     *
+    * The dialog comes back after a blank name, and after a name that a single
+    * object rejects, until a name is accepted or the user cancels. If several
+    * objects are given, those that cannot be renamed in bulk are named in a
+    * warning first.
+    *
     * @param objects list of objects to rename
     */
    public static void renameWithDialog(Collection<Renameable> objects) {
@@ -133,47 +157,69 @@
          return;
       }
 
+      // Only NamedObject can bulk rename. With several objects, the others are left unchanged, so
+      // the user hears of them before typing a name, and is not asked for one that nothing can use.
+      List<NamedObject> namedObjects = filtered.stream().filter(NamedObject.class::isInstance).map(NamedObject.class::cast).collect(Collectors.toList());
+      if (filtered.size() > 1 && namedObjects.size() < filtered.size()) {
+         showWarning(KEEP_NAMES, listSkipped(filtered));
+         if (namedObjects.isEmpty()) {
+            return;
+         }
+      }
+
       // The first non-null object's name pre-fills the dialog. It is also compared later to detect
       // an unchanged name for a single object.
       String name = filtered.get(0).getPresentationName();
 
+      // Each pass asks once. The loop ends when a rename is done or handed over, or on cancel.
+      String input = name;
+      while (true) {
+         String newname = promptForName(input);
+         // Only OK continues. Cancel or closing the dialog changes nothing.
+         if (newname == null) {
+            return;
+         }
+         if (newname.isEmpty()) {
+            showWarning(BLANK_NAME, null);
+            input = name;
+            continue;
+         }
+         // A single object is renamed directly only when its trimmed name differs from the current
+         // one. A single object whose name is unchanged goes to the bulk rename instead.
+         if (filtered.size() != 1 || newname.equals(name)) {
+            bulkRename(newname, namedObjects);
+            return;
+         }
+         try {
+            filtered.get(0).setPresentationName(newname);
+            return;
+         } catch (IllegalArgumentException e) {
+            // The object rejected the name. Give the reason, then ask again with the rejected text
+            // so that it can be corrected.
+            showWarning(NAME_REJECTED, e.getLocalizedMessage());
+            input = newname;
+         }
+      }
+   }
+
+   /**
+    * Asks for a name once, with the given text pre-filled. The result is trimmed, for example
+    * " Pipe " becomes "Pipe", and is empty for blank input. It is null unless the user presses OK.
+    */
+   private static String promptForName(String input) {
       NotifyDescriptor.InputLine dlg = new NotifyDescriptor.InputLine(NEW_NAME, RENAME);
-      dlg.setInputText(name);
-
-      // Only OK continues. Cancel or closing the dialog changes nothing.
-      if (NotifyDescriptor.OK_OPTION.equals(DialogDisplayer.getDefault().notify(dlg))) {
-         try {
-            String newname = dlg.getInputText();
-            // Blank input is ignored, and the name is trimmed before it is used. For example, "
-            // Pipe " becomes "Pipe".
-            if (newname != null && !newname.trim().isEmpty()) {
-               newname = newname.trim();
-               // A single object is renamed directly only when its trimmed name differs from the
-               // current one. A single object whose name is unchanged goes to the bulk branch
-               // instead.
-               if (filtered.size() == 1 && !newname.equals(name)) {
-                  filtered.get(0).setPresentationName(newname);
-               } else {
-                  // NamedObject can bulk rename
-                  List<NamedObject> list = filtered.stream().filter(NamedObject.class::isInstance).map(NamedObject.class::cast).collect(Collectors.toList());
-                  // Renameables that are not NamedObject are dropped from the list here, so they
-                  // are left unchanged by a bulk rename.
-                  bulkRename(newname, list);
-               }
-            }
-         } catch (IllegalArgumentException e) {
-            // An IllegalArgumentException raised while renaming on this thread is reported through
-            // the default ErrorManager instead of propagating to the caller.
-            ErrorManager em = ErrorManager.getDefault();
-            em.notify(e);
-         }
-      }
+      dlg.setInputText(input);
+      if (!NotifyDescriptor.OK_OPTION.equals(DialogDisplayer.getDefault().notify(dlg))) {
+         return null;
+      }
+      String text = dlg.getInputText();
+      return text == null ? "" : text.trim();
    }
 
    /**
     * An empty or null list returns at once. Otherwise NamedObject.bulkRename runs in
-    * doInBackground on a worker thread, so the calling thread does not wait for it, and done only
-    * defers to the superclass.
+    * doInBackground on a worker thread, so the calling thread does not wait for it, and done
+    * reports a failure of that work to the user.
     */
    private static void bulkRename(final String name, final List<NamedObject> namedObjects) {
       if (namedObjects == null || namedObjects.isEmpty()) {
@@ -189,10 +235,49 @@
 
          @Override
          protected void done() {
-            super.done();
+            try {
+               // The work is finished here, so this does not wait. It only brings out a failure.
+               get();
+            } catch (InterruptedException e) {
+               Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+               reportBulkFailure(e.getCause());
+            }
          }
       };
       worker.execute();
+   }
+
+   /**
+    * A rejected name is shown as a warning, as for a single object. Any other failure goes to the
+    * default ErrorManager. The dialog is not opened again, because the user may have moved on and
+    * some of the objects may already have their new name.
+    */
+   private static void reportBulkFailure(Throwable cause) {
+      if (cause instanceof IllegalArgumentException) {
+         showWarning(NAME_REJECTED, cause.getLocalizedMessage());
+      } else {
+         ErrorManager em = ErrorManager.getDefault();
+         em.notify(cause);
+      }
+   }
+
+   /**
+    * Lists the names of the objects that a bulk rename leaves out, one per line and at most
+    * MAX_LISTED of them. A last line of dots stands for the rest.
+    */
+   private static String listSkipped(List<Renameable> objects) {
+      List<String> names = objects.stream().filter(object -> !NamedObject.class.isInstance(object)).map(Renameable::getPresentationName).collect(Collectors.toList());
+      String listed = names.stream().limit(MAX_LISTED).collect(Collectors.joining("\n"));
+      return names.size() > MAX_LISTED ? listed + "\n..." : listed;
+   }
+
+   /**
+    * Shows a warning and waits until the user closes it. The detail may be null or empty.
+    */
+   private static void showWarning(String heading, String detail) {
+      String text = detail == null || detail.isEmpty() ? heading : heading + "\n" + detail;
+      DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(text, NotifyDescriptor.WARNING_MESSAGE));
    }
 
    @Override
